The reply to a password request is lost or mishandled when the screen changes while it is pending. After a rotation, a success is dropped, so the user stays on the form although the server has already taken the password, and the waiting dialog is gone. If the app is in the background, opening the login sheet at that moment can crash it. The screen should keep showing the wait across a rotation and open the login sheet once for each accepted password, on return if necessary. Failure messages, and leaving the screen for good, should behave as now.

The weakness sits in the success callback of setPassword. It hides the dialog, returns if the activity is finishing or destroyed, and otherwise calls openLogin. That guard treats every destroyed activity as one the user has left. A rotation also destroys the activity, but there the user has gone nowhere: a new instance of the same screen stands in its place, and nobody tells it anything.

Take a concrete run. The user types code 1234 and a password, taps submit, and turns the phone before the reply. The old instance is destroyed and a new one is created, with no dialog, because only setPassword calls showDialog. The reply comes with a success, the listener still belongs to the old instance, isDestroyed() is true, and it returns. The form stays as if nothing had happened. A second try with 1234 will probably be refused, since such codes normally work once.

The second case is the background. The user taps submit and switches to the messages app, and the reply arrives while the activity is stopped. It is neither finishing nor destroyed, so openLogin runs and calls show on the sheet. In the fragment library, show commits an ordinary transaction, and that throws IllegalStateException once the manager's state has been saved. Unless the sheet overrides show, which I doubt, the app crashes just after the password has been set.

Both cases share a cause: the outcome lives only in the callback's moment, tied to the instance that sent the request. If the screen cannot act right then, the outcome is lost or acted on at the wrong time. So I want the outcome held as state, outside any single instance, and the screen brought in line with that state whenever it is able to.

I put that state in a small static nested class, PasswordRequest, with three things: whether the request is running, whether a success still waits for its login sheet, and which activity instance is current. Its settle method records the outcome and, if there is a current instance, asks it to update. It holds neither the code nor the password, since nothing after sending needs them.

To carry it across a rotation I return it from onRetainCustomNonConfigurationInstance and read it back in onCreate, making a fresh one when there is none. These methods are marked deprecated in newer androidx releases in favour of ViewModel, and I accept that. A ViewModel would suit a larger screen, but here it would bring observable state and a factory lookup for two booleans. A retained fragment would do too, but it is deprecated in the same way and adds a transaction and a tag.

A cheaper idea is to declare that the activity handles orientation changes itself. That lies in the manifest, covers only the changes one lists, and does nothing for the background crash. Another is to commit the sheet with state loss allowed. That removes the exception, but the sheet could vanish if the system later restored the activity from its saved state, and the rotation case would remain. Waiting until the manager accepts transactions is the honest answer to both.

The visible side becomes one method, showRequest. While a request runs it makes sure the dialog is up. Otherwise it hides the dialog and, if a success is waiting and the activity is not finishing, not destroyed and not state-saved, it clears the waiting flag and calls openLogin. The same method serves three moments: right after submit, when a reply settles, and in onResumeFragments. The last is the point the library provides for transactions after a return, once the saved-state mark has been cleared.

Clearing accepted before opening matters. The fragment manager restores the sheet by itself when the activity is recreated, so a flag left at true would put a second sheet on top after the next rotation. With the flag cleared, a rotation with the sheet up finds running false and accepted false, and showRequest does nothing. I let settle only raise the flag and never lower it, so that a failed reply to another submit cannot wipe out a success that has not been shown.

Run the first example again. After the turn, onCreate in the new instance picks up the object with running true, and onResumeFragments shows the dialog. The success arrives through the old listener, whose request field is the same object, so settle reaches the new instance through screen. The dialog goes and the sheet opens there. In the background example isStateSaved() is true when the reply lands, so accepted stays true, and the sheet opens when the user comes back.

The destroyed instance needs some care too. Today a dialog that is up during a rotation stays attached to a dead window, so onDestroy now hides it. It also sets screen to null. On a rotation the replacement puts itself there in onCreate, and no reply can slip in between as long as replies arrive on the main thread, which they must already do to touch the dialog. When the user has left for good, screen stays null and a success has no effect, as now.

Failures keep their behaviour. onFailed still passes the server's text to showServerMessage and onAuthError still shows something_wrong, both at once and whichever instance is current, because a toast needs no transaction. Only the hiding of the dialog moves into showRequest, and it still comes before the toast. The listener remains an inner object, so it keeps the old activity in memory until the reply comes. That is already so today, and it ends with the reply.

Some limits remain. If the system kills the process, or destroys the stopped activity without a configuration change, the state goes with it and the user returns to the form. Covering that would mean asking the server what happened, which is a different feature. Callers are untouched: the forgotten-password screen and the sign-up sheet start this activity with the same intents, and a recreated instance reads the extras from its intent again. The comments at the top of the class need to describe the new path.

Tests should pin down the timing, with a fake reply released by hand. One recreates the activity while the request is pending and expects the dialog, then exactly one login sheet after the success. One moves the activity to the stopped state, releases the success, expects no exception and no sheet, then resumes and expects one. One recreates it with the sheet open and expects no second sheet. The last finishes the activity first and checks that a success opens nothing while a failure still shows its toast.

@@ -2,7 +2,9 @@
  * Sends the SMS code and a new password for one phone number to the server and, once the server
  * accepts them, opens the login sheet over this screen. onCreate reads the intent extras into
  * fields, fills the texts and wires the submit button. The button checks the three inputs before
- * setPassword posts them. setPassword's listener either shows a toast or calls openLogin. A
+ * setPassword posts them. setPassword's listener records the outcome in a PasswordRequest, which a
+ * rotation hands on to the next instance of this screen, and shows a toast for a failure.
+ * showRequest turns the recorded state into the waiting dialog or a call to openLogin. A
  * fragment lifecycle callback registered in onCreate finishes the activity when that login sheet
  * is detached, so the screen lasts only as long as the sheet it opened.
  */
@@ -34,7 +36,8 @@
  * Sets the account password with the code the server sent by SMS, after sign-up or a forgotten
  * password. Extras: "phone", "name" (sign-up only), "request_id" (when the server gave one) and
  * "type" ("signup" or "forgetpassword"). On success the login sheet opens over this screen with
- * the phone number and type; the screen closes with the sheet.
+ * the phone number and type; the screen closes with the sheet. If the success arrives while the
+ * screen is in the background, the sheet opens when the user returns.
  */
 public class PasswordActivity extends BaseActivity {
 
@@ -52,6 +55,12 @@
     private EditText confirmPassword;
     private ViewDialog viewDialog;
 
+    /**
+     * Set in onCreate and never null after it. After a rotation it is the same object that the
+     * previous instance used.
+     */
+    private PasswordRequest request;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +72,12 @@
         type = getIntent().getStringExtra("type");
 
         viewDialog = new ViewDialog(this);
+
+        // After a rotation the request of the previous instance may still be running.
+        request = (PasswordRequest) getLastCustomNonConfigurationInstance();
+        if (request == null)
+            request = new PasswordRequest();
+        request.screen = this;
 
         TextView title = findViewById(R.id.title);
         TextView message = findViewById(R.id.message);
@@ -111,9 +126,33 @@
         }, false);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return request;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the login sheet may be added again, so a success that came while the screen
+        // was in the background is acted on now. A new instance also gets its dialog back here.
+        showRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a rotation the next instance shows its own dialog and sets itself as the screen.
+        if (viewDialog.isShowing())
+            viewDialog.hideDialog();
+        request.screen = null;
+        super.onDestroy();
+    }
+
     private void setPassword(String code, String pass) {
-        // Shown before the request; each of the three callbacks hides it again.
-        viewDialog.showDialog();
+        // The dialog is shown before the request; each of the three callbacks hides it again
+        // through settle.
+        request.running = true;
+        showRequest();
 
         HashMap<String, String> body = new HashMap<>();
         body.put("phone_number", phone);
@@ -125,31 +164,46 @@
         AuthApiHelper.setPassword(body, new ResponseListenerAuth<JsonObject, String>() {
             @Override
             public void onDataFetched(JsonObject response, int statusCode) {
-                if (viewDialog.isShowing())
-                    viewDialog.hideDialog();
-                // The reply can arrive after the user has left, and the sheet must not be added to
-                // a closing or destroyed activity.
-                if (isFinishing() || isDestroyed())
-                    return;
-                openLogin();
+                // This activity may have been replaced by now; settle turns to the current one.
+                request.settle(true);
             }
 
             @Override
             public void onFailed(String error, int statusCode) {
-                if (viewDialog.isShowing())
-                    viewDialog.hideDialog();
+                request.settle(false);
                 // The server's error text is passed on as it is.
                 ToastUtils.showServerMessage(error);
             }
 
             @Override
             public void onAuthError(boolean logout) {
-                if (viewDialog.isShowing())
-                    viewDialog.hideDialog();
+                request.settle(false);
                 // The logout flag is not used; every auth error shows the same generic message.
                 ToastUtils.show(R.string.something_wrong);
             }
         });
+    }
+
+    /**
+     * Brings the screen in line with the request: the dialog while it runs, the login sheet once
+     * the server has accepted the password.
+     */
+    private void showRequest() {
+        if (request.running) {
+            if (!viewDialog.isShowing())
+                viewDialog.showDialog();
+            return;
+        }
+        if (viewDialog.isShowing())
+            viewDialog.hideDialog();
+        // The sheet must not be added to a closing or destroyed activity, and cannot be added once
+        // the state is saved; in that last case onResumeFragments comes back here.
+        if (!request.accepted || isFinishing() || isDestroyed()
+                || getSupportFragmentManager().isStateSaved())
+            return;
+        // Cleared first, as a rotation restores the open sheet without any help from here.
+        request.accepted = false;
+        openLogin();
     }
 
     /**
@@ -165,4 +219,30 @@
         // This sheet's detach is what the callback in onCreate reacts to by finishing the screen.
         loginBottomSheet.show(getSupportFragmentManager(), "Login");
     }
+
+    /**
+     * The state of the password request, kept apart from the activity so that a rotation does not
+     * lose the reply. Used on the main thread only.
+     */
+    private static class PasswordRequest {
+
+        /**
+         * The current instance of the screen, or null once the user has left it.
+         */
+        private PasswordActivity screen;
+        private boolean running;
+        /**
+         * True from the server's success until the login sheet is opened for it.
+         */
+        private boolean accepted;
+
+        private void settle(boolean success) {
+            running = false;
+            // A failure does not take back an earlier success that still waits for its sheet.
+            if (success)
+                accepted = true;
+            if (screen != null)
+                screen.showRequest();
+        }
+    }
 }
